The after-sales tests find the refund they check by position in the server's refund list, but never confirm how many refunds a tap on 提交 actually created. A double submission or a silently dropped one would leave index 0, 1 or 2 pointing at an unexpected refund. The refused/agreed test would then refuse or agree the wrong order while still reading as green. The agreed-return test also checks the parcel number on a refund copy taken before the refund was agreed. Each test should tie the refund it checks to the submission that created it.

Every test here submits a refund request through the form and then reaches into `OrderApi.of(host.backend).refunds` by a fixed index. The photo test reads index 0 under a comment saying it is "the first and only refund", but nothing asserts that. The parcel test does the same. The mixed-state test submits three requests in a loop and only afterwards refuses index 0 and agrees indexes 1 and 2. Its comment promises those indexes belong to `refused`, `refundOnly` and `points`. That promise rests entirely on each pass of the loop adding exactly one refund.

That is the weakness. Suppose the submit button fires twice, for example through a double click or a retry after a slow response. The list could then hold four refunds after the loop, with the first two both belonging to `refused`. The test would refuse one of them and agree the duplicate, so `points` would never be agreed. The later screens would then contradict the comment without the test saying why. If a submission were dropped, indexes would shift the other way. In the single-refund tests, an extra refund would go unnoticed because `get(0)` still succeeds.

The agreed-return test has a second, related problem. It keeps `refund` from before `OrderApi.agree` and, after the parcel form is submitted, asserts `refund.isUserSend` and `refund.expressNo` on that same reference. Whether this checks the server's current state depends on the backend mutating list entries in place rather than storing a new object. The parcel test already rereads from `OrderApi.of(host.backend)` for its final check, so the two tests are inconsistent.

I could look refunds up by order instead of by index. Nothing the tests use on `OrderApi.Refund` ties a refund to its order, though, and the header comment explicitly documents that the list follows submission order. So I keep index access and make it earned. Right after each 提交, I assert the list size is exactly what one more submission should give. I then capture the refund at that index at that moment. In the loop, pass `i` asserts the size is `i + 1` and stores `refunds.get(i)` into an array parallel to an array of the three orders. The refuse and agree calls then use those captured entries rather than fresh index lookups made after the loop.

Concretely: today, if the first pass created two refunds, the list after the loop would have four entries. `refuse(get(0))` and `agree(get(1))` would both hit `refused`'s requests, and `get(2)` would be `refundOnly`'s. Under the new lines, the first pass fails at once with "expected 1 but was 2", pointing at the submission that misbehaved. With a correct app, pass 0 sees size 1, pass 1 sees 2 and pass 2 sees 3. The captured entries are exactly the ones the old indexes reached, so the later assertions (`800` points, `88.00`, the "已拒绝" and "仅退款" texts) check the same things as before.

In the agreed-return test, I capture the submitted refund as `submitted` and agree on its `orderRefundId`. After the parcel number is submitted, I read the refund again from the server. I assert there is still exactly one refund and that it has the same `orderRefundId`, and only then check `isUserSend == 1` and `expressNo`. `assertEquals` works whether the id is a string or a number, so I avoid guessing its type. The comment above those checks needs a clause saying the refund is reread.

The photo test gains a size-one assertion before its `get(0)`, and its comment now describes what is asserted rather than assumed. The parcel test gains the same assertion before agreeing and names the captured refund. Its final check that `isUserSend` stays 0 is kept as it is.

No check is dropped or loosened; every existing assertion remains. The new ones pin down that one tap on 提交 creates exactly one refund, that the refund-list indexes match submission order, and that the parcel fields are checked against the server's current copy of the refund.

@@ -87,7 +87,8 @@
         host.tap("提交");
 
         assertTrue(host.current() instanceof OrderDetailActivity);
-        // This is the first and only refund on the server.
+        // One tap on 提交 makes exactly one refund, so it is the first and only one on the server.
+        assertEquals(1, OrderApi.of(host.backend).refunds.size());
         OrderApi.Refund refund = OrderApi.of(host.backend).refunds.get(0);
         // The test expects type 10 after choosing 退货退款.
         assertEquals(10, refund.type);
@@ -106,10 +107,11 @@
         host.tap("确定");
         host.type("补充描述，有助于商家更好的处理售后问题", "不想要了");
         host.tap("提交");
-        OrderApi.Refund refund = OrderApi.of(host.backend).refunds.get(0);
+        assertEquals(1, OrderApi.of(host.backend).refunds.size());
+        OrderApi.Refund submitted = OrderApi.of(host.backend).refunds.get(0);
         // Agrees on the server; going back and reopening the order makes the details load the
         // agreed state.
-        OrderApi.agree(host.backend, refund.orderRefundId);
+        OrderApi.agree(host.backend, submitted.orderRefundId);
         host.back();
         row(order.orderNo).performClick();
         host.settle();
@@ -126,7 +128,11 @@
         host.type("请输入物流单号", "ZT2026121500");
         host.tap("提交");
 
-        // Submitting the parcel number marks the refund as sent by the user and stores the number.
+        // Submitting the parcel number marks the refund as sent by the user and stores the number;
+        // the refund is read again from the server so the checks see what the submission stored.
+        assertEquals(1, OrderApi.of(host.backend).refunds.size());
+        OrderApi.Refund refund = OrderApi.of(host.backend).refunds.get(0);
+        assertEquals(submitted.orderRefundId, refund.orderRefundId);
         assertEquals(1, refund.isUserSend);
         assertEquals("ZT2026121500", refund.expressNo);
         assertTrue(host.screenText().contains("快递公司：中通快递"));
@@ -142,7 +148,9 @@
         host.tap("确定");
         // Submits with no description, which the form accepts, so the refund can be agreed.
         host.tap("提交");
-        OrderApi.agree(host.backend, OrderApi.of(host.backend).refunds.get(0).orderRefundId);
+        assertEquals(1, OrderApi.of(host.backend).refunds.size());
+        OrderApi.Refund refund = OrderApi.of(host.backend).refunds.get(0);
+        OrderApi.agree(host.backend, refund.orderRefundId);
         host.back();
         row(order.orderNo).performClick();
         host.settle();
@@ -166,22 +174,26 @@
         CheckoutApi.Order refundOnly = paidOrder(102, "0", 1);
         CheckoutApi.Order points = pointsOrder();
         openFromMall(R.id.ll_order);
-        // Requests are made in this order, so refunds 0, 1 and 2 belong to refused, refundOnly and
-        // points.
-        for (CheckoutApi.Order o : new CheckoutApi.Order[] {refused, refundOnly, points}) {
-            row(o.orderNo).performClick();
+        // Requests are made in this order, and each submission is checked to add exactly one
+        // refund, so refunds[i] is the refund made for orders[i]: refused, refundOnly and points.
+        CheckoutApi.Order[] orders = {refused, refundOnly, points};
+        OrderApi.Refund[] refunds = new OrderApi.Refund[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            row(orders[i].orderNo).performClick();
             host.settle();
             host.tap("申请售后");
             host.tap("确定"); // 仅退款, the default
             assertTrue(host.screenText().contains("申请退款"));
             host.tap("提交");
             assertTrue(host.screenText().contains("待审核"));
+            assertEquals(i + 1, OrderApi.of(host.backend).refunds.size());
+            refunds[i] = OrderApi.of(host.backend).refunds.get(i);
             host.back();
         }
         // The first refund is refused with a reason and the other two are agreed.
-        OrderApi.refuse(host.backend, OrderApi.of(host.backend).refunds.get(0).orderRefundId, "已超过售后期");
-        OrderApi.Refund agreed = OrderApi.agree(host.backend, OrderApi.of(host.backend).refunds.get(1).orderRefundId);
-        OrderApi.agree(host.backend, OrderApi.of(host.backend).refunds.get(2).orderRefundId);
+        OrderApi.refuse(host.backend, refunds[0].orderRefundId, "已超过售后期");
+        OrderApi.Refund agreed = OrderApi.agree(host.backend, refunds[1].orderRefundId);
+        OrderApi.agree(host.backend, refunds[2].orderRefundId);
         assertEquals(800, user.points); // a points order's refund gives its points back
 
         row(refused.orderNo).performClick();
